The byte-array ordering in the comparator is harder to follow than it should be. Its rule, length first and then content, sits in nested branches and a loop inside one switch case, and the short length answer comes last. Make that ordering readable on its own and keep the mode dispatch brief. Every comparison result must stay exactly as it is today.

Mode 1 orders byte arrays: a shorter array comes first, and arrays of equal length are decided by the first position where they differ, using signed byte values. The rule is simple, but the code tells it backwards. The equal-length test opens the block, the loop and its inner test nest below it, and the unequal-length answer waits in an else at the bottom, although the branch above it always returns. All of this sits inside a case of the switch in compare, so anyone reading the dispatch has to step through a whole algorithm to reach mode 2.

I want the case to say only which types it expects and which ordering it applies, so the algorithm goes into a private static method, compareByteArrays, that takes two byte[] parameters. Inside it, differing lengths return at once. What follows then deals only with arrays of the same length, which removes the else and one level of nesting. The comment on signed bytes belongs with the algorithm, so it moves there with its 0x7F and 0x80 example.

I considered just inverting the condition in place. That flattens the branches but leaves the loop in the middle of the dispatch. Handing the work to a library comparison is riskier: a plain lexicographic one would look at content before length, and an unsigned one would flip the order of 0x80 and 0x7F. Keeping the explicit loop and the subtraction also keeps the exact return values and not merely their signs.

Two inputs show that nothing shifts. For {1, 2} against {5}, the present code finds lengths 2 and 1 unequal, falls to the else and returns 1; the new method returns the same 1 from its first test, without looking at the content. For {0x7F} against {0x80}, both lengths are 1, so both forms reach index 0 and return 127 - (-128), which is 255. Identical content, including two empty arrays, runs out of the loop and gives 0 either way. The casts stay in compare and run in the same order, so an element of the wrong type still fails there with ClassCastException, and a null array still fails when its length is read.

Callers have nothing to adapt. The contact list is sorted with mode 0, which this does not touch, and the new method is private, so the class offers nothing new to the outside. A test should pin down mode 1 directly through compare: a shorter array against a longer one whose content is smaller, the 0x7F and 0x80 pair in both directions with 255 and -255, a difference that appears only in the last byte, and equal arrays giving 0. Those cases cover both parts of the rule and would expose a slip into unsigned or content-first ordering.

@@ -29,21 +29,7 @@
                 return ((Contact) o1).getName().toLowerCase().compareTo(((Contact) o2).getName().toLowerCase());
             }
             case 1: {
-                byte[] array1 = (byte[]) o1;
-                byte[] array2 = (byte[]) o2;
-                // Shorter arrays sort first. Arrays of equal length compare at the first differing
-                // signed byte, so 0x7F minus 0x80 is 127 - (-128) = 255, and 0x80 sorts before
-                // 0x7F.
-                if (array1.length == array2.length) {
-                    for (int i = 0; i < array1.length; i++) {
-                        if (array1[i] != array2[i]) {
-                            return array1[i] - array2[i];
-                        }
-                    }
-                    return 0;
-                } else {
-                    return array1.length - array2.length;
-                }
+                return compareByteArrays((byte[]) o1, (byte[]) o2);
             }
             case 2: {
                 File f1 = (File) o1;
@@ -75,4 +61,18 @@
             }
         }
     }
+
+    // Shorter arrays sort first. Arrays of equal length compare at the first differing signed
+    // byte, so 0x7F minus 0x80 is 127 - (-128) = 255, and 0x80 sorts before 0x7F.
+    private static int compareByteArrays(byte[] array1, byte[] array2) {
+        if (array1.length != array2.length) {
+            return array1.length - array2.length;
+        }
+        for (int i = 0; i < array1.length; i++) {
+            if (array1[i] != array2[i]) {
+                return array1[i] - array2[i];
+            }
+        }
+        return 0;
+    }
 }
